The play screen's view model reports how far playback has got but not how long the clip is. Anything that observes only the view model therefore cannot show a progress bar or remaining time. Publish the clip's total length in milliseconds as `duration`, next to `position`, for both player types, with 0 meaning the length is not known. Existing state and callers must behave as they do now.

Each tracker polls its player on a timer and copies only `currentPosition` into `_position`. An observer of `position` can learn that playback is at 10500 ms, but not whether that is a quarter of the clip or nearly all of it. `MessageAdapter` drives playback through the view model by setting the URL and the state, so the view model is the natural place for it to find the total. The activities hold the player and could read the length themselves, but then each one would need its own handling of unknown lengths.

I add a `duration` LiveData in the same form as `position`, an `Int` in milliseconds starting at 0, and fill it from the same ticks. A separate setter called by each screen would be simpler here, but every caller would have to remember it and call it at the right moment. Reading the length once when tracking starts is also weaker, because ExoPlayer may not know the length until it has loaded enough of the media. Polling picks the value up as soon as it exists, and LiveData delivery of a repeated integer costs little at these rates.

The two players need different care. `MediaPlayer.getDuration` is not allowed in the idle or initialized states and can push the player into its error state, whereas `isPlaying` is safe to ask there. I therefore read the length only while `isPlaying` is true. A paused or finished player then leaves the last known length in place, which suits a progress bar that stays on screen. The read comes after the position read, so position is still published first on every tick. `MediaPlayer` reports -1 when it has no length, and clamping turns that into 0.

ExoPlayer reports an unknown length as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Narrowing that directly with `toInt` keeps the low 32 bits and gives 1, which looks like a valid one-millisecond clip. The clamp to zero therefore has to happen on the `Long`, before `toInt`. For a 42000 ms clip at 10500 ms, either tracker publishes only 10500 today; with the change, position is still 10500 and `duration` is 42000. While ExoPlayer does not yet know the length, `duration` is 0, so an observer must check for 0 before dividing by it.

With a null `MediaPlayer`, both values keep what they last held, so I extend the comment there, and the header comment has to mention the second polled value. A previous clip's length can also remain until the next `MediaPlayer` is actually playing, just as an old position remains until the next tick. Tests should pin down the known length for both players, 0 for -1 and for `C.TIME_UNSET`, and that a `MediaPlayer` that is not playing is never asked for its duration.

@@ -1,9 +1,9 @@
 /*
  * Holds playback state for the play screen: URL, actor flag, a coarse PlayState and a polled
- * position. Setters use postValue, so they may be called from any thread, and only the last value
- * posted before the main thread runs is delivered. Each tracker clears disposables, marks playing
- * true and starts a timer copying the player's position; stopTracking clears them and marks
- * playing false.
+ * position and duration. Setters use postValue, so they may be called from any thread, and only
+ * the last value posted before the main thread runs is delivered. Each tracker clears disposables,
+ * marks playing true and starts a timer copying the player's position and duration; stopTracking
+ * clears them and marks playing false.
  */
 package com.jalnelia.picka.ui.feature.play
 
@@ -32,6 +32,11 @@
     private val _position = MutableLiveData<Int>(0)
     val position: LiveData<Int> get() = _position
 
+    // Total length of the clip in milliseconds, polled together with position.
+    // 0 means the length is not known, so check for it before computing a ratio.
+    private val _duration = MutableLiveData<Int>(0)
+    val duration: LiveData<Int> get() = _duration
+
     fun setActorFlag(isActor: Boolean) {
         _actorFlag.postValue(isActor)
     }
@@ -56,9 +61,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // With a null player the timer still runs and playing stays true, but position
-                // keeps its last value.
+                // and duration keep their last values.
                 mediaPlayer?.let {
                     _position.postValue(it.currentPosition)
+                    // MediaPlayer must not be asked for its duration before it is prepared, so
+                    // read it only during playback. It gives -1 when there is no duration.
+                    if (it.isPlaying) {
+                        _duration.postValue(it.duration.coerceAtLeast(0))
+                    }
                 }
             }
         addDisposable(d)
@@ -78,6 +88,9 @@
                 player?.let {
                     // 200ms 간격으로 현재 시간을 체크하여 position 을 업데이트
                     _position.postValue(it.currentPosition.toInt())
+                    // An unknown duration is C.TIME_UNSET, a huge negative Long, so clamp it
+                    // before narrowing.
+                    _duration.postValue(it.duration.coerceAtLeast(0L).toInt())
                 }
             }
         addDisposable(d)
